Lists of plain values in the header object, such as a list of reference strings, vanish from the CSV output. Their header cells, their data cells and their metadata entries are all missing. Only lists of objects get columns today. A list of N plain values should give N columns, one per position, numbered like the column groups of object lists. Without this, data is silently lost on export.

When `walk` meets an array in the template, it recurses into each element as if that element were itself a template object. It calls `walk(value.get(i), ...)`, and the loop then iterates `template.properties()`. For an object element this works. For a text, number, boolean or null element, `properties()` is empty, so the recursion adds nothing. A template field like `"refs": ["a", "b"]` therefore contributes no header cells in `createHeaders` and no data cells in `createRows`. The row stays aligned with its headers only because both sides drop the column. The values are still gone from the CSV, and the metadata dictionary built with `isMetadataMode(true)` never lists them.

The fix is to treat a non-container array element as a leaf column. Its path is the same numbered path that object elements already use, minus the trailing dot: `refs.1`, `refs.2`. Its cell is built exactly like an ordinary scalar field's cell. To avoid writing the header/metadata/data triple twice, I pull that logic into a private helper that takes the column path, the repeat count and the data node. The existing scalar branch and the new element branch both call it. I keep recursion for container elements rather than only for objects. That way a nested array keeps today's behaviour of producing nothing, instead of suddenly producing one column whose data would be an array rendered by `asText()` as an empty string. The class comment gains a sentence about plain-value lists so it describes the new behaviour.

For metadata, the `PathContext` of a plain element takes the list key as its own key and the enclosing `ownerKey` as owner, with `value.size()` as repeats. For object elements the list key is the owner of each leaf field. For a plain element the list itself is the field, so owner and key shift up one level. The repeat count matches what object lists already pass. Missing data lines up as before. A data list shorter than the template yields `null` from `dataValue.get(i)`, and a JSON null also becomes `""`. Extra data elements beyond the template size are still ignored.

Example: the template is `{"refs": ["a", "b"], "name": "x"}` and the data is `{"refs": ["R1"], "name": "N"}`. Today the headers are `["name"]` and the row is `["N"]`. With the change, the headers are `["refs.1", "refs.2", "name"]` and the row is `["R1", "", "N"]`. Lines behave the same way, because `createHeaders` walks the line template with the `lines.` prefix, which gives for example `lines.refs.1`.

A test should check three things for a schema with a string list, both at the top level and inside an object: header names, metadata paths and repeats, and row cells including a shorter data list. The column count of header and row must stay equal.

@@ -13,7 +13,8 @@
 /**
  * Turns header objects into CSV cells by walking the schema's template: each value of the
  * template is a column, a nested object adds its columns in place, a list of N elements gives N
- * column groups, and the template's "lines" list gives the line columns.
+ * column groups (one column per position when the elements are plain values), and the template's
+ * "lines" list gives the line columns.
  */
 public class JsonToCsvConverter {
     public static final String MAIN = "Main";
@@ -68,13 +69,26 @@
                 walk(value, dataValue, key, path + key + ".", repeats, cells, isHeader);
             } else if (value.isArray()) {
                 for (int i = 0; i < value.size(); i++) {
-                    walk(value.get(i), dataValue == null ? null : dataValue.get(i), key, path + key + "." + (i + 1) + ".", value.size(), cells, isHeader);
+                    JsonNode element = value.get(i);
+                    JsonNode dataElement = dataValue == null ? null : dataValue.get(i);
+                    String elementPath = path + key + "." + (i + 1);
+                    if (element.isContainerNode()) {
+                        walk(element, dataElement, key, elementPath + ".", value.size(), cells, isHeader);
+                    } else {
+                        addCell(ownerKey, key, elementPath, value.size(), dataElement, cells, isHeader);
+                    }
                 }
-            } else if (isHeader) {
-                cells.add(isMetadataMode ? new PathContext(ownerKey, key, path + key, repeats) : path + key);
             } else {
-                cells.add(dataValue == null || dataValue.isNull() ? "" : dataValue.asText());
+                addCell(ownerKey, key, path + key, repeats, dataValue, cells, isHeader);
             }
         }
     }
+
+    private void addCell(String ownerKey, String key, String columnPath, int repeats, JsonNode dataValue, List<Object> cells, boolean isHeader) {
+        if (isHeader) {
+            cells.add(isMetadataMode ? new PathContext(ownerKey, key, columnPath, repeats) : columnPath);
+        } else {
+            cells.add(dataValue == null || dataValue.isNull() ? "" : dataValue.asText());
+        }
+    }
 }
